The chat list only lets a user act on one message at a time: tapping a row, its resend icon or one of its images reports that single position, and nothing lets a screen gather several messages to delete or forward together. Let a long press on a row start a selection, after which taps anywhere in a row add or drop that message until none is left. Selected rows should carry the activated view state and stay selected through scrolling and new messages. The screen needs the selected database ids, change notices and a way to clear. Screens that don't ask for selection keep today's behaviour.

Every handler set up in createChatViewHolder does the same thing: it checks one listener field and passes on a single layout position. The adapter keeps no memory of which messages the user has touched, and no long press handler is attached at this point. A screen that wants to work on several messages would have to keep its own list of positions, and it would still have no way to make a bound row look chosen, because binding happens here. So the state belongs in this adapter.

The first decision is what to remember. Positions are what the existing callbacks report, but they are a poor key for something that outlives one tap. The comment above the handlers already says that positions follow later inserts and moves. I keep the database ids instead, in a LinkedHashSet, so that lookup on bind is cheap and the ids come back in the order the user picked them. The id comes from the wrapped cursor adapter's getItemId, which is the platform's usual way to read the row id of a cursor position.

Take a cursor holding ids 11, 12 and 13. Today a long press on the row at position 1 is not handled in these lines, and lifting the finger is an ordinary click, so itemClickListener gets position 1. With selection in use, the same press puts 12 in the set, activates the row and reports a count of 1. If a message with id 10 then arrives at the top, position 1 holds 11 and position 2 holds 12. A remembered position would now mark the wrong message, while the remembered id still marks the right one.

The second decision is what taps mean once something is selected. A row has three children with their own click handlers, and a child that takes the touch keeps it from the row. If only the row's handler changed, a tap on the left image at position 2 would still call onLeftImageClick with 2 in the middle of picking messages. So all four handlers first ask whether a selection is running and let it take the tap. In the example, that tap adds 13, the count becomes 2 and the image listener is not called. With an empty selection the question answers false and each handler goes on to its old null check and callback.

Selection has to be opt-in, because existing screens expect a held press to end as a click. I tie it to the selection listener rather than to a separate switch: a screen that does not listen has no use for selected messages, and one field cannot disagree with itself. Without a listener the long press handler returns false, so the framework still delivers the click on release. With one it returns true, which stops the same gesture from selecting the row and then toggling it off again.

That gives an invariant worth protecting: the set is non-empty only while a listener exists. Setting the listener to null therefore also clears the set. The field is assigned first, so this path sends no callback to a listener that has just been taken away. The toggle can then call the listener without another check, since it is reached either from the long press, which has tested it, or from a tap during a running selection.

For the lookup I use getAdapterPosition and not getLayoutPosition. The existing callbacks can keep the layout position, as it is what the user saw. Here, though, the position is used to read the current cursor, and after a data change that is not laid out yet the two may disagree. In that window getAdapterPosition can return NO_POSITION, and the toggle then does nothing. The tap is still swallowed, because opening an image during a selection would be more surprising than a lost tap.

Binding must set the activated state both ways. Holders are reused, so a holder that last showed 12 would otherwise carry its highlight to another message. I do this after bindView with the result of the contains check, so an unselected row is explicitly reset. A toggle sets the state directly on the touched row, which avoids a rebind and its change animation. Clearing can affect any number of visible rows, so it uses notifyDataSetChanged.

The activated state is a deliberate choice over painting a colour from code: it spreads to child views and leaves the look to the layout. Whether the row layout has a background that reacts to it still has to be checked; if not, a state drawable is needed there before users see the highlight. Long presses on the images and the resend icon do not start a selection, because those views keep their present press behaviour.

One limit remains. If a selected message disappears from the cursor, its id stays in the set until the screen clears it, so a screen that deletes the selected messages should clear the selection afterwards. I prefer that to guessing here, since a cursor swap may also be a temporary filter. The ids are handed out as a copy, so a caller can loop over them while clearing.

Tests should pin down that without a listener a long press is not consumed and all four taps report as before. With one, they should cover the counts 1, 2, 1 and 0 as rows are toggled, child taps during a selection, normal taps again at 0, and a reused holder losing its activated state. A cursor with a row added at the top should keep the same id selected, and removing the listener should empty the set silently.

@@ -16,7 +16,14 @@
 import com.welsalia.trip.R;
 import com.welsalia.trip.chat.holder.ChatMessageHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatAdapter extends CursorRecyclerAdapter {
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ChatAdapter adapter, int selectedCount);
+    }
 
     public interface OnLeftImageClickListener {
         void onLeftImageClick(ChatAdapter adapter, View view, int layoutPosition);
@@ -48,12 +55,23 @@
     public ChatMessageHolder createChatViewHolder(ViewGroup parent, int viewType) {
         // Each handler reads its listener field at click time, so listeners may be set after
         // holders exist, and a null listener makes the click do nothing. getLayoutPosition is also
-        // read on click, so the reported position follows later inserts and moves.
+        // read on click, so the reported position follows later inserts and moves. While messages
+        // are selected, a click on any of these views toggles the row's message instead.
         final ChatMessageHolder holder = new ChatMessageHolder(cursorAdapter.newView(context, cursorAdapter.getCursor(), parent), context);
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder);
+                return true;
+            }
+        });
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (!toggleWhileSelecting(holder) && itemClickListener != null) {
                     itemClickListener.onItemClick(ChatAdapter.this, v, holder.getLayoutPosition());
                 }
             }
@@ -61,7 +79,7 @@
         holder.resendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClickListener != null) {
+                if (!toggleWhileSelecting(holder) && childClickListener != null) {
                     childClickListener.onItemChildClick(ChatAdapter.this, v, holder.getLayoutPosition());
                 }
             }
@@ -69,7 +87,7 @@
         holder.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftImageListener != null) {
+                if (!toggleWhileSelecting(holder) && leftImageListener != null) {
                     leftImageListener.onLeftImageClick(ChatAdapter.this, v, holder.getLayoutPosition());
                 }
             }
@@ -78,7 +96,7 @@
         holder.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightImageListener != null) {
+                if (!toggleWhileSelecting(holder) && rightImageListener != null) {
                     rightImageListener.onRightImageClick(ChatAdapter.this, v, holder.getLayoutPosition());
                 }
             }
@@ -93,6 +111,8 @@
         cursorAdapter.getCursor().moveToPosition(position);
         setViewHolder(holder);
         cursorAdapter.bindView(null, context, cursorAdapter.getCursor());
+        // Set both ways, because a recycled holder may still be activated for another message.
+        holder.getItemView().setActivated(selectedIds.contains(cursorAdapter.getItemId(position)));
     }
 
     public void setLeftImgOnClickListener(OnLeftImageClickListener onLeftImageListener) {
@@ -101,7 +121,59 @@
     public void setRightImgOnClickListener(OnRightImageClickListener onRightImageListener) {
         this.rightImageListener = onRightImageListener;
     }
+
+    // Selection is off until a listener is set. Passing null turns it off again and drops the
+    // selected messages without a callback.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionListener) {
+        this.selectionListener = onSelectionListener;
+        if (onSelectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    // Returns a copy of the selected database ids, in the order they were selected.
+    public Set<Long> getSelectedIds() {
+        return new LinkedHashSet<Long>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(this, 0);
+        }
+    }
+
+    private boolean toggleWhileSelecting(ChatMessageHolder holder) {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        toggleSelection(holder);
+        return true;
+    }
+
+    private void toggleSelection(ChatMessageHolder holder) {
+        // The adapter position matches the current cursor; the layout position may lag behind it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long id = cursorAdapter.getItemId(position);
+        boolean selected = selectedIds.add(id);
+        if (!selected) {
+            selectedIds.remove(id);
+        }
+        holder.getItemView().setActivated(selected);
+        selectionListener.onSelectionChange(this, selectedIds.size());
+    }
+
     private  OnLeftImageClickListener leftImageListener;
     private OnRightImageClickListener rightImageListener;
+    private OnSelectionChangeListener selectionListener;
+    // Database ids rather than positions, so a selection survives inserts and moves.
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
 
 }
